Three of the compat wrappers crash on releases older than Android 12, even though the caller holds a perfectly valid argument: marking a job as expedited, and clearing the render effect on a node or on a view. The objects they take exist on those releases, but the framework methods behind them do not, so the call ends in a NoSuchMethodError. On older releases these three should leave their argument alone and return normally. From Android 12 on, nothing should change. The class description should say which wrappers are safe to call everywhere and which are not.

The three wrappers in question each make one framework call with no condition around it: setExpedited calls builder.setExpedited(true), and the two clearing methods call setRenderEffect(null) on a RenderNode or a View. All three of those framework methods arrive in API 31. On an earlier release the runtime cannot resolve them, and the first call throws NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch around scheduling or drawing code does not stop it.

The class description warns that the framework classes must exist on the running release. For these three that warning misses the point, because JobInfo.Builder, RenderNode and View all predate the methods being called. A caller on Android 11 can hold a real JobInfo.Builder, satisfy the comment as written, and still crash. With wrappers whose parameter or return types are themselves new in API 31, the caller has little to pass in on an old release, so the mistake is much harder to make.

Doing nothing is the right result for the two clearing methods, and not only a convenient one. If the platform has no setRenderEffect, no effect can have been set through it, so the node or view is already in the state the caller asks for. Skipping the call loses no information and hides no failure.

For setExpedited the argument is slightly different, because something really is dropped. Expedited is a request about how soon a job starts, though, and not part of what the job does. Leaving the builder untouched means the job can still be built and scheduled with its other settings, and it runs as an ordinary job. I prefer that to a crash. I also do not want to substitute some older priority setting, since that would put a different scheduling policy into a wrapper that is meant to be thin. The comment in the method states the loss, so a reader knows the request is not honoured there.

I could leave the code alone and only sharpen the warning, which keeps the burden on every call site. That makes sense where there is no sensible answer on an old release, but here there is one, and it is the same for every caller. Catching NoSuchMethodError would also work, but it would hide a genuine linkage problem on a release that ought to have the method. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.S says exactly what is meant. I put it in one small private helper, because the three methods share the same threshold and should not drift apart.

Take a JobInfo.Builder on a device where SDK_INT is 30. Under the present line the wrapper goes straight to builder.setExpedited(true) and throws NoSuchMethodError. With the check, 30 >= 31 is false, the method returns, and the builder is as it was. On a device where SDK_INT is 31 the comparison is true and the same call is made with the same argument, so the job is marked expedited just as it is now. The boundary matters: the comparison has to include 31 itself, or Android 12 would silently lose expedited jobs.

The render effect case runs the same way. With a RenderNode on SDK_INT 29, clearNodeRenderEffect fails at node.setRenderEffect(null) today and becomes a quiet return. On 33 it still passes null to the node and removes whatever effect is there. All three signatures stay public, static and void, so existing call sites compile as before. I considered having setExpedited report whether it took effect, but changing the return type would break already compiled callers for the sake of an answer they can get from the release number. Callers that already check the release before calling see no difference; their check simply becomes redundant.

The class description has to change along with the code. It currently tells people to call everything only where the framework classes are known to exist, which would be too strict for these three and was never precise enough for them. The new text keeps the restriction for the methods built on API 31 types, names the three exceptions, and explains why they differ. The remark that arguments are passed through unchanged still holds whenever a call is made.

A test should run on both sides of the boundary, at 30 and at 31. At 30, each of the three methods should return without throwing, and a builder that has gone through setExpedited should still build a job with the id and service it was given. At 31, the built job should report itself as expedited, and clearing the effect on a view and on a node should complete normally. The pair at 30 and 31 is what pins the comparison; a test on a recent release alone would pass with the check written wrongly.

@@ -1,8 +1,15 @@
 /*
  * Thin static wrappers over Android framework calls for content info, scroll capture, view
  * translation, job scheduling, render effects and outcome receivers. Each method keeps no state
- * and passes its arguments through unchanged. The framework classes must exist on the running
- * Android release, so these methods should only be called where that is known.
+ * and passes its arguments through unchanged.
+ *
+ * Most of the methods take or return framework classes that are new in Android 12 (API 31), so
+ * they should only be called where the running release is known to have those classes.
+ *
+ * setExpedited, clearNodeRenderEffect and clearViewRenderEffect are the exceptions. The classes
+ * they take are older than the framework methods they call, so a caller can hold a valid argument
+ * on a release that lacks the method. They may be called on any release that has the argument's
+ * class, and do nothing before API 31.
  */
 package app.compat;
 
@@ -12,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 import android.view.ContentInfo;
@@ -25,6 +33,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ApiCompat {
+    private static boolean hasApi31Methods() {
+        // JobInfo.Builder.setExpedited, RenderNode.setRenderEffect and View.setRenderEffect were
+        // all added in API 31. Calling any of them on an older release throws NoSuchMethodError,
+        // although the classes themselves are present there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
         // "android:text" is the framework key for a view's text value; getTranslationText reads
         // the response under the same key, so the two must match.
@@ -59,13 +74,20 @@
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+        // Expedited jobs do not exist before API 31. The builder is left as it is there, so the
+        // job can still be scheduled with its other settings and runs as an ordinary job.
+        if (hasApi31Methods()) {
+            builder.setExpedited(true);
+        }
     }
 
     public static void clearNodeRenderEffect(RenderNode node) {
         // Passing null removes any render effect set on the node; clearViewRenderEffect does the
-        // same for a view.
-        node.setRenderEffect(null);
+        // same for a view. Before API 31 a node cannot have a render effect, so there is nothing
+        // to remove.
+        if (hasApi31Methods()) {
+            node.setRenderEffect(null);
+        }
     }
 
     public static void setFlags(ContentInfo.Builder builder, int flags) {
@@ -81,6 +103,10 @@
     }
 
     public static void clearViewRenderEffect(View view) {
-        view.setRenderEffect(null);
+        // As for a node: before API 31 a view cannot have a render effect, so there is nothing to
+        // remove.
+        if (hasApi31Methods()) {
+            view.setRenderEffect(null);
+        }
     }
 }
